The AdMob banner layout has no way to fetch a new ad once it is open. The only path is to call openAD again, which builds a second wrapper and a second banner view on top of the first. The layout should be able to request a fresh ad on the banner it already shows, through a public ReloadAd call. Before the banner is opened, or after it is closed, that call should be refused safely.

Today openAD does everything in one pass. It builds a new RelativeLayout wrapper, creates a new AdView with m_baseinfo.m_key1 as the unit id, and adds the wrapper to m_parent_layout. It then builds an AdRequest, tags the view with Integer.valueOf(m_baseinfo.m_ad_id), calls loadAd, and reports the request through AndroidAdManager.m_manager.AdShowRequest under "gad". A caller that wants a new ad, for example after a failed load or after the banner has been up for a while, can only call openAD again. A second call adds another wrapper and another AdView to the parent, and the first pair is never removed. So the parent ends up holding two banners and the manager sees two requests.

I want to move the tail of openAD, from building the AdRequest to the AdShowRequest report, into a private helper. openAD calls that helper, so its behaviour stays exactly as it is: same tag, same loadAd, same "gad" report in the same order. A new public ReloadAd uses the same helper on the existing m_adView and touches neither m_Layout nor m_parent_layout. Another option is to tear the view down and rebuild it inside ReloadAd, reusing CloseAd and openAD. I reject that because it replaces the wrapper, and HideAd's visibility state lives on m_Layout, so a hidden banner would reappear. Reusing the view keeps the wrapper and its hidden or visible state untouched. Reporting each reload through AdShowRequest also seems right, because every loadAd is a real request the manager probably counts.

The edge cases are about the view's lifecycle. Before openAD runs, m_adView is null. After CloseAd, the view has been destroyed, yet the field still points at it, so a reload there would call loadAd on a dead view. To make ReloadAd refuse both cases with one check, CloseAd sets m_adView to null after destroying it. ReloadAd then logs and returns when m_adView or m_Layout is null. A later openAD assigns a fresh view, so reloading works again after a reopen. One side effect is visible: a second CloseAd now takes the existing "关闭不了" log branch instead of calling destroy again on the same view, which seems like an improvement.

Two examples. Today, calling openAD twice to refresh leaves two wrappers under m_parent_layout and reports "gad" twice. With the new lines, openAD once and then ReloadAd once leaves one wrapper and one AdView. loadAd runs twice on the same view and "gad" is reported twice. Calling ReloadAd before openAD, or after CloseAd, only writes a log line, with no loadAd and no report.

A test should pin down several things. openAD still reports exactly once. ReloadAd after openAD reports once more without changing the parent's child count. ReloadAd before openAD and after CloseAd reports nothing. CloseAd leaves m_adView null.

@@ -57,6 +57,27 @@
 
 
         // 发送广告
+        RequestAd();
+    }
+
+    /**
+     * Requests a fresh ad on the banner that openAD created, keeping the same wrapper and its
+     * visibility. Does nothing before openAD or after CloseAd.
+     */
+    public void ReloadAd()
+    {
+        if ( m_adView == null || m_Layout == null )
+        {
+            Log.d(TAGNAME, "gad 刷新广告失败，广告未开启或已关闭  "+m_baseinfo.m_key1  );
+            return;
+        }
+        Log.d(TAGNAME, "AdgadBannerLayout 刷新 banner广告  "+m_baseinfo.m_key1  );
+        RequestAd();
+    }
+
+    // Sends one request on the current view and reports it to AndroidAdManager under "gad".
+    private void RequestAd()
+    {
         AdRequest adRequest = new AdRequest();
 
         // The view is tagged with the ad id as an Integer before loading, so the id travels with
@@ -110,6 +131,8 @@
             m_adView.setVisibility( View.GONE );
             m_adView.destroy();
             m_parent_layout.removeView( m_adView );
+            // The destroyed view must not be reloaded or destroyed again.
+            m_adView = null;
             Log.d(TAGNAME, "gad 关掉了广告"  );
         }
     }
